When a source database sets its "usetablealias" property to false, the generated SQL does not hold together. The FROM clause drops the alias and writes only the table name. The columns of that table are still qualified with the alias, so a query like "SELECT e.salary FROM emp e" is sent as "SELECT e.salary FROM sch.emp", which the database rejects. Columns must be qualified with exactly the name the FROM clause writes for the table. A table whose alias is suppressed should then behave like an unaliased one. Behaviour for databases that accept aliases must not change.

Two methods decide how a table appears in generated SQL. getLocalName produces the text for the FROM clause. getLocalFieldName produces the qualifier that GQFieldRef puts in front of every column, as in tableReference.getLocalFieldName() + '.' + column. They have to agree, or the database cannot resolve the qualified columns. The comment inside getLocalName claims they always match, whichever is generated first.

That claim fails in one case. In getLocalName, an aliased table sets useAlias to true. If the SourceDatabase then has a "usetablealias" property equal to "false" (ignoring case), useAlias is set back to false and only the table name is returned. getLocalFieldName never looks at that property. It only asks whether aliasName is non-null, and if so returns the alias, re-delimited if it was written with double quotes. So the alias disappears from the FROM clause but stays on every column.

Here is a concrete case. The table annotation gives "sch.emp", the query aliases it as "e", and the database sets usetablealias to false and useschema to nothing. Today getLocalName returns "sch.emp" and getLocalFieldName returns "e", so the salary column comes out as "e.salary" against a FROM clause that never defines "e". With the same database and usetablealias left unset, and a "#AS#" mapping of " AS ", both methods agree: "sch.emp AS e" and "e.salary".

The cause is that the decision "is the alias written?" lives only inside getLocalName, as a local variable. The fix is to lift that decision into one private method that both getLocalName and getLocalFieldName consult. The method returns false when aliasName is null. It also returns false when the database reference has a database whose "usetablealias" property reads "false" with equalsIgnoreCase, exactly as the current check does. Otherwise it returns true. Then getLocalName appends the alias only when that method says so, and getLocalFieldName returns the alias only under the same condition. Otherwise it falls back to getTableNameOptionalSchema, just as it does for an unaliased table.

I also want one definition of the delimited alias. Today the double-quote re-delimiting block is copied verbatim into getLocalFieldName and getAliasName. getLocalName reaches it indirectly by calling getLocalFieldName. Once getLocalFieldName's answer depends on the alias decision, getLocalName calling it to get the alias text reads oddly. It only works because the two conditions happen to coincide at that point. So I move the re-delimiting into a private helper. getLocalName appends that helper's result directly, getLocalFieldName returns it when the alias is written, and getAliasName simply returns it. The helper keeps the current behaviour. An alias delimited with '"' is re-delimited with the database's getDelimitChar, or left with '"' when there is no database. An undelimited alias, or null, is returned unchanged. StringFunc.isDelimited is already called with a possibly null aliasName from getAliasName today, so passing null through the helper is no new exposure.

I considered another route: keep getLocalFieldName as it is and make getLocalName always write the alias. That is wrong, because the property exists precisely for databases that do not accept table aliases, so writing one would break them. I also considered leaving the alias on the columns and treating the property as advisory. That leaves the generated SQL broken, which is the whole problem. The only consistent reading is that a suppressed alias means the table is addressed by its name everywhere.

There is a second question. When the alias is suppressed, should columns be qualified with the database-prefixed name? getLocalName writes "db.sch.emp" when isUseDatabaseName is set. I keep getLocalFieldName's existing fallback, getTableNameOptionalSchema, without the prefix. That is what the method already returns for an unaliased table under the same settings. Changing it would alter the output for every unaliased table in such databases, and the task does not ask for that. So a table with a suppressed alias is qualified exactly like an unaliased table, no better and no worse. Whether the prefix should also go on the columns is a separate matter.

getAliasName keeps reporting the parsed alias even when the database does not accept aliases. Callers use it as a test of whether the table is aliased; LQDeleteNode checks source.getAliasName() != null. Turning that into null would silently change their branches, and nothing in the task calls for it. I mend its comment so it no longer just says "same as getLocalFieldName", since getLocalFieldName now also depends on the property. Whether LQDeleteNode should consult the property too probably deserves a look, but that is outside this class. The aliasName field documentation gets a sentence saying that writing the alias into generated SQL depends on the database property, so the field is not mistaken for the emitted qualifier.

There is a small ordering change inside getLocalName. DatabaseMapping.getMappingText("#AS#", ...) is now called only when the alias will actually be written, not whenever aliasName is non-null. The result was discarded in the suppressed case anyway, and the mapping lookup is probably free of side effects, so callers see no difference. The empty-mapping fallback to a single space stays, as does the database-prefix logic and its comment. The alias is still appended after the database-prefixed name.

Some edge cases. With a null dbReference, or a reference whose getDatabase() is null, the property cannot be read, so the alias is written and used as the qualifier, as today. With an unaliased table, both methods behave exactly as before. With a property value such as "FALSE", the equalsIgnoreCase check suppresses the alias in both places, as getLocalName alone did before. With any other value, including "true" or an empty string, the alias is kept. A self-join in a database that forbids aliases now produces two identical qualifiers. That is inherent in the setting and no worse than the unresolvable alias it replaces.

One more example, with a delimited alias. The alias is "\"Emp T\"", the database has a delimiter character of its own, and aliases are allowed. getLocalName appends the re-delimited alias, and getLocalFieldName returns the same re-delimited string, because both now come from one helper rather than two copies of the block. With aliases forbidden, the FROM clause is "sch.emp", and the columns become "sch.emp.<column>" instead of carrying a quoted alias that appears nowhere.

A test should build a GQTableRef with an alias and a GQDatabaseRef whose database carries usetablealias=false. It should assert that getLocalName has no alias and that getLocalFieldName equals getTableNameOptionalSchema. The same setup with the property absent should give the alias in both, joined by the "#AS#" mapping text. A third case should confirm that getAliasName still returns the parsed alias when aliases are forbidden. A fourth should check that a quoted alias comes back identically from getAliasName and getLocalFieldName.

No public signature changes. getLocalName, getLocalFieldName and getAliasName keep their names and return types. The two new methods are private, so Optimizer, GQFieldRef, LQDeleteNode and the parser builders compile unchanged. They get different strings only in the case that was producing invalid SQL.

@@ -28,7 +28,8 @@
 	private String name;
 	/**
 	 * The parsed alias name of the table or virtual relation.
-	 * Null if table is not aliased. 
+	 * Null if table is not aliased. Whether the alias is written into generated SQL, and used to
+	 * qualify the columns, also depends on the database's "usetablealias" property.
 	 */
 	private String aliasName;
 	/**
@@ -250,33 +251,15 @@
 	}
 	
 	/**
-	 * Returns the a full name relative to the database.
+	 * Returns the a full name relative to the database: the table name, prefixed with the
+	 * database name if the database reference asks for it, followed by the alias if the table
+	 * is aliased and the database accepts table aliases.
 	 */
 	public String getLocalName(){
 		SourceDatabase sdb = null;
-		String asStr = " ";
-		boolean useAlias = false;
 		String result = getTableNameOptionalSchema();
 		if(dbReference != null && dbReference.getDatabase() != null){
 			sdb = dbReference.getDatabase(); //will be used later on
-		}
-		if(this.aliasName != null){
-			// An empty mapping falls back to a single space, giving "tbl a" rather than "tbla".
-			asStr = DatabaseMapping.getMappingText("#AS#", dbReference, null);
-			if(asStr.equals("")){
-				asStr=" ";
-			}
-			// The alias is written as the columns are qualified (getLocalFieldName), so the two
-			// always match, whichever is generated first.
-			useAlias=true;
-			
-			if (sdb != null) {
-				//see if appending an alias name is acceptable by the database
-				Object alias = sdb.getProperty("usetablealias");
-				if (alias != null && alias.toString().equalsIgnoreCase("false")) {
-					useAlias = false;
-				}
-			}
 		}
 		//Appends the database name in front of table name
 		if(this.dbReference != null && this.dbReference.isUseDatabaseName() && sdb != null)
@@ -285,44 +268,72 @@
 			// gives "db.sch.t", and the alias is appended after it.
 			result = sdb.getDatabaseName() + "." + result;
 		}
-		if (useAlias){
-			return result + asStr + getLocalFieldName();
-		} else {
-			return result;
-		}
-	}
-	
-	/**
-	 * Returns the name columns are qualified with: the alias if present, otherwise the table name.
+		if (isAliasWritten()){
+			// An empty mapping falls back to a single space, giving "tbl a" rather than "tbla".
+			String asStr = DatabaseMapping.getMappingText("#AS#", dbReference, null);
+			if(asStr.equals("")){
+				asStr=" ";
+			}
+			// getLocalFieldName makes the same decision and uses the same delimited alias, so the
+			// FROM clause and the column qualifiers always match, whichever is generated first.
+			return result + asStr + getDelimitedAlias();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the name columns are qualified with: the alias if getLocalName writes it,
+	 * otherwise the table name. A table whose alias the database does not accept
+	 * ("usetablealias" set to false) is therefore qualified like an unaliased table.
 	 * An alias written with double quotes is re-delimited with the database's own delimiter
 	 * character.
 	 */
 	public String getLocalFieldName() {
-		if (this.aliasName != null) {
-			//need to delimit it if it was delimited originally
-			if (StringFunc.isDelimited(this.aliasName,'"')) {
-				char delim = '"';
-				if (dbReference != null && dbReference.getDatabase() != null) {
-					delim = dbReference.getDatabase().getDelimitChar();
-				}
-				return StringFunc.delimitName(this.aliasName,delim);
+		if (isAliasWritten()) {
+			return getDelimitedAlias();
+		}
+		return getTableNameOptionalSchema();
+	}
+	
+	/**
+	 * Returns the local alias name of the table or null of no alias.
+	 */
+	public String getAliasName(){
+		// Same re-delimiting as getLocalFieldName, but the parsed alias is reported even when the
+		// database does not accept table aliases; an undelimited alias, or null, is returned
+		// unchanged.
+		return getDelimitedAlias();
+	}
+	
+	/**
+	 * Decides whether the alias of this table is written after the table name by getLocalName
+	 * and used to qualify its columns by getLocalFieldName. It is written only if the table is
+	 * aliased and the database does not forbid table aliases through its "usetablealias" property.
+	 * 
+	 * @return true if the alias appears in the local name of this table
+	 */
+	private boolean isAliasWritten() {
+		if (this.aliasName == null) {
+			return false;
+		}
+		if (dbReference != null && dbReference.getDatabase() != null) {
+			//see if appending an alias name is acceptable by the database
+			Object alias = dbReference.getDatabase().getProperty("usetablealias");
+			if (alias != null && alias.toString().equalsIgnoreCase("false")) {
+				return false;
 			}
-			else {
-				return this.aliasName;
-			}
-		}
-		else {
-			return getTableNameOptionalSchema();
-		}
-		
-	}
-	
-	/**
-	 * Returns the local alias name of the table or null of no alias.
-	 */
-	public String getAliasName(){
-		// Same re-delimiting as getLocalFieldName; an undelimited alias, or null, is returned
-		// unchanged.
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the alias, re-delimited with the database's own delimiter character if it was
+	 * written with double quotes; an undelimited alias, or null, is returned unchanged.
+	 * 
+	 * @return The alias as it is written in generated SQL
+	 */
+	private String getDelimitedAlias() {
+		//need to delimit it if it was delimited originally
 		if (StringFunc.isDelimited(this.aliasName,'"')) {
 			char delim = '"';
 			if (dbReference != null && dbReference.getDatabase() != null) {
@@ -330,9 +341,7 @@
 			}
 			return StringFunc.delimitName(this.aliasName,delim);
 		}
-		else {
-			return this.aliasName;
-		}
+		return this.aliasName;
 	}
 	
 	/**
